The bottom bar of the preferences screen states its spacing twice. The save button and the optional link each set the same side insets and the same bottom distance, and a comment has to explain that the two sets of values belong together. Anyone who adjusts one and overlooks the other leaves the button and the link misaligned. The spacing of the bar should be stated once, for the bar as a whole, so that its contents cannot drift apart. The bar must look and behave as it does today, both with and without the link.

The bar is a `Column` that extends the caller's modifier with full width and a background, and then leaves all spacing to its children. The button pads itself with `spacing16` at the start and end, `spacing12` at the top and `spacing24` at the bottom. The link pads itself with `spacing16` at the start and end and `spacing24` at the bottom. Three of the link's values are therefore copies of the button's values, and the comment above the button exists only to say that they must match.

The cause is that a property of the container is expressed on the items. The side inset belongs to the bar, and so does the distance to its bottom edge. The button's bottom padding also has two meanings: it is the bottom margin of the bar when `linkText` is null, and the gap above the link when there is one. Someone who wants a tighter gap between the two controls would change that value and also shrink the bottom margin of the bar without a link, which nothing at that spot makes obvious.

I want the column to own the spacing. Its modifier gets one `padding` with `spacing16` at the sides, `spacing12` at the top and `spacing24` at the bottom, and its vertical arrangement becomes `Arrangement.spacedBy` with `spacing24`. The button then needs only `fillMaxWidth()`, and the link needs only `align`. `spacing24` still occurs twice, but each occurrence now has one meaning: one is the outer margin and the other is the gap between the children.

The alternative that the code suggests is to build one shared padding modifier and pass it to both children. That would remove some of the repeated text, but the button would still need its own top value, and its bottom padding would keep its double meaning. Putting only the side insets on the column would be a half step with the same flaw. A spacer between the children would work, but it would have to sit inside the `linkText` condition, whereas `spacedBy` adds space only between children and needs no condition.

The order of the column's modifiers matters. The padding has to come after `background`, because a padding placed before it would shrink the coloured area and leave uncoloured strips at the edges. With the padding last, the colour still covers the full width and the full height, including the insets. The existing comment already explains how the caller's modifier relates to the background, so the reason for the padding's position fits well next to it.

Suppose the tokens hold the dp values that their names suggest, the button is 48 dp high and the link is 20 dp high. Under the present lines, a bar with a link is 12 + 48 + 24 for the padded button plus 20 + 24 for the padded link, which makes 128 dp. Under the new lines it is 12 for the top padding, 48, a gap of 24, 20, and 24 for the bottom padding, which is again 128 dp. With `linkText` null, the present lines give 12 + 48 + 24 = 84 dp. The new lines give the same 84 dp, because a single child produces no gap.

The horizontal positions also agree. In a bar 360 dp wide, the button is 328 dp wide and starts at 16 dp either way. A link 100 dp wide is today a padded box of 132 dp centred in 360 dp, so the box starts at 114 dp and the link's content at 130 dp. With the column padding, the link is centred in the remaining 328 dp, so it starts at 16 + 114 = 130 dp. I keep `horizontalAlignment` at `Alignment.Start` and leave `align` on the link, so the way the link is centred does not change. I also keep passing a modifier to both controls, which avoids any assumption about default arguments.

Two details need care. `spacedBy` can also take an alignment, and I pass `Alignment.Top` so that the children stay at the top if a caller forces the bar to be taller than its content, as `Arrangement.Top` does today. The equivalence also rests on `LVButton` and `LVLinkPrimary` applying the modifier they receive outside their own background and click handling. That is the usual Compose convention and probably holds here, but it should be checked, because otherwise the tappable or coloured area of a control would change along with its padding.

The signature stays as it is, and so do the texts and the two click lambdas, so no caller has to change. The header comment should say that the column now holds the spacing. A useful layout test would render the bar at a fixed width, once with a link text and once with null, and pin down the height of the bar, the bounds of the button and the centre of the link. The null case matters most, because a stray gap below the button would show up there. A screenshot comparison of both cases would also confirm that the background still reaches every edge.

@@ -1,8 +1,9 @@
 /*
  * Renders the fixed bottom bar of the preferences screen: a full-width primary save button,
- * optionally followed by a centered link. The caller's modifier is extended with full width and
- * the theme's bottom area background. The two click lambdas are wired straight to the button and
- * the link.
+ * optionally followed by a centered link. The caller's modifier is extended with full width, the
+ * theme's bottom area background and the padding around the content. The column also sets the gap
+ * between the button and the link, so neither carries insets of its own. The two click lambdas are
+ * wired straight to the button and the link.
  */
 package com.lanteren.android.presentation.screen.options.notifications.components
 
@@ -30,42 +31,39 @@
     onLinkClicked: () -> Unit
 ) {
     // The caller's modifier comes first in the chain, so any background it sets draws beneath the
-    // bottom area color added here.
+    // bottom area color added here. The padding comes after the background, so the color still
+    // reaches the edges of the bar while all children share the same insets.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(LVAppDalteTiaTheme.bottomAreaBackgroundColor()),
-        verticalArrangement = Arrangement.Top,
+            .background(LVAppDalteTiaTheme.bottomAreaBackgroundColor())
+            .padding(
+                start = LVAppDalteTiaTheme.spacings.spacing16,
+                top = LVAppDalteTiaTheme.spacings.spacing12,
+                end = LVAppDalteTiaTheme.spacings.spacing16,
+                bottom = LVAppDalteTiaTheme.spacings.spacing24
+            ),
+        // The gap only appears between children, so a bar without a link gets no extra space.
+        verticalArrangement = Arrangement.spacedBy(
+            LVAppDalteTiaTheme.spacings.spacing24,
+            Alignment.Top
+        ),
         horizontalAlignment = Alignment.Start
     ) {
-        // The button uses spacing16 at the sides, spacing12 above and spacing24 below. The link
-        // repeats the side and bottom values, so both share the same horizontal inset.
+        // The button fills the width that the column's padding leaves.
         LVButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = LVAppDalteTiaTheme.spacings.spacing16,
-                    top = LVAppDalteTiaTheme.spacings.spacing12,
-                    end = LVAppDalteTiaTheme.spacings.spacing16,
-                    bottom = LVAppDalteTiaTheme.spacings.spacing24
-                ),
+            modifier = Modifier.fillMaxWidth(),
             configuration = LVAppDalteTiaTheme.buttons.primary,
             text = stringResource(CoreR.string.save),
             onClick = onButtonClicked
         )
         // The link is only shown when a text is provided
         if (linkText != null) {
-            // align centers only the link horizontally; the button already fills the width.
+            // align centers only the link horizontally, within the column's padding.
             LVLinkPrimary(
                 text = linkText,
                 onClick = onLinkClicked,
-                modifier = Modifier
-                    .padding(
-                        start = LVAppDalteTiaTheme.spacings.spacing16,
-                        end = LVAppDalteTiaTheme.spacings.spacing16,
-                        bottom = LVAppDalteTiaTheme.spacings.spacing24
-                    )
-                    .align(Alignment.CenterHorizontally)
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
         }
     }
